When the course list fragment's view is destroyed and built again while the fragment instance itself is kept, the rebuilt page can end up blank. The courses are already loaded and the next non-empty response arrives normally, but the new list view never shows any rows, and the empty view is hidden as well, so the user sees neither courses nor a message. The courses should appear whenever a non-empty response reaches a rebuilt view, whether or not it differs from the previous one. First loads and ordinary updates should behave as they do today.

The list observer decides between a first load and an update by checking whether `courseAdapter` is null. That property belongs to the fragment, while `viewBinding.rvCourse` belongs to the fragment's view. Android may destroy the view and create another one for the same fragment instance, for example inside a pager or on the back stack. `CourseHomeFragment` adds a `CourseFragment()` to a list of fragments, which probably feeds a pager, so this lifecycle is a realistic one here.

After such a rebuild, `courseList` and `courseAdapter` both keep their values, but the new `rvCourse` has neither a layout manager nor an adapter. Two checks then prevent the observer from repairing this. The outer condition skips everything when the response equals `courseList`, and the inner one attaches an adapter only while `courseAdapter` is null. In either case the observer goes on to set `emptyCourse` to `GONE`, so the page is left blank.

Take a fragment that has loaded courses A and B, has its view rebuilt, and receives A and B again. At present `courseList.isEmpty()` is false and `courseList != list` is false, so the block is skipped and the new `rvCourse` stays without an adapter. If the response is A, B and C instead, the block runs and refills the list, but `courseAdapter` is not null, so `notifyDataSetChanged()` goes to the adapter of the old RecyclerView. The new one still shows nothing. With the new logic, `rvCourse.adapter` is null in both cases, so an adapter over `courseList` is attached, and the rows are A and B in the first case and A, B and C in the second.

The question the observer really needs to answer is whether the current RecyclerView has an adapter, so I ask the RecyclerView directly. Whether the data has changed is a separate question, and I keep its existing condition in `listChanged`. That value controls the refill and, when an adapter is already attached, the notification. The check for a missing adapter runs for every non-empty response, including an unchanged one.

I considered keeping `courseAdapter` and attaching the same instance to the new RecyclerView. A RecyclerView registers itself as an observer of its adapter, so an adapter that is reused without being detached would keep a reference to the destroyed view. It would also keep the context it was constructed with. Building a new `CourseAdapter` for each RecyclerView avoids both problems and costs little, because the data stays in `courseList`. The `courseAdapter` property then has no purpose, and dropping it removes the second record of state that caused the mismatch. Clearing the property in `onDestroyView` would not be enough alone, because an equal response would still skip the block.

On a first load the adapter is null, so the layout manager is set and then the adapter, in the same order as now and without a notification. For a later response on the same view, a changed list triggers `notifyDataSetChanged()` and an equal list triggers nothing. `courseList` is still changed only through `clear` and `addAll`, which the adapter relies on because it holds that exact instance. The comments that describe a single adapter for the whole fragment need correcting too.

I leave the registration of the observers alone, because moving them to the view's lifecycle depends on when the base class calls `initViewModel`, and that still has to be checked. If a rebuilt view leads to a second registered observer, the new logic tolerates it: the first observer to run attaches or notifies, and the other then finds an equal list and an adapter in place. Whether an old error response is also delivered again to a rebuilt view is a separate question to check in the view model.

A test should load a non-empty list, recreate the view on the same fragment instance, and assert that the new `rvCourse` has an adapter with the expected item count, once for an equal response and once for a different one. It should also pin that an equal response on an unchanged view keeps the same adapter instance and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the course list in a RecyclerView, or an empty or error view in its place. The lazy load
  * calls `initLazyData`, which requests the list. The LiveData observer then copies each non-empty
- * response into `courseList`. The adapter holds that same list, so it is built once and afterwards
- * only notified. Error responses show the error view with a retry action that repeats the request.
+ * response into `courseList`. The adapter holds that same list, so it is built once for each
+ * RecyclerView and afterwards only notified. Error responses show the error view with a retry
+ * action that repeats the request.
  */
 package com.zalravia.kidcourse.ui.course
 
@@ -20,14 +21,10 @@
 class CourseFragment : BaseFragment<FragmentCourseBinding, CourseViewModel>() {
 
     /**
-     * Stays null until the first non-empty result arrives, and that is how the observer tells a
-     * first load from an update.
-     */
-    private var courseAdapter: CourseAdapter? = null
-
-    /**
      * The adapter is given this exact instance, so it must only be changed in place with clear and
-     * addAll; assigning a new list would leave the adapter showing the old data.
+     * addAll; assigning a new list would leave the adapter showing the old data. It keeps its
+     * content when the view is destroyed, so a filled list does not mean that the current
+     * RecyclerView shows it.
      */
     private val courseList = arrayListOf<CourseData>()
 
@@ -50,18 +47,20 @@
             }
             // `!=` compares the lists with equals, so a response equal to the current one skips
             // the refill and the notify.
-            if (courseList.isEmpty() || courseList != list) {
+            val listChanged = courseList.isEmpty() || courseList != list
+            if (listChanged) {
                 courseList.clear()
                 courseList.addAll(list)
-                if (courseAdapter == null) {
-                    //数据初次加载
-                    viewBinding.rvCourse.layoutManager = LinearLayoutManager(requireContext())
-                    courseAdapter = CourseAdapter(requireContext(), courseList)
-                    viewBinding.rvCourse.adapter = courseAdapter
-                } else {
-                    //更新数据源
-                    courseAdapter?.notifyDataSetChanged()
-                }
+            }
+            // Checked for an unchanged response too: after the view is recreated the data can be
+            // the same while the new RecyclerView has no adapter yet.
+            val adapter = viewBinding.rvCourse.adapter
+            if (adapter == null) {
+                //数据初次加载或视图重建
+                attachCourseAdapter()
+            } else if (listChanged) {
+                //更新数据源
+                adapter.notifyDataSetChanged()
             }
             // Runs for every non-empty response, even an unchanged one, so a success also hides an
             // earlier error view.
@@ -80,6 +79,15 @@
         }
     }
 
+    /**
+     * Builds a new adapter for the current RecyclerView instead of reusing an earlier one, which
+     * would keep a reference to the destroyed view.
+     */
+    private fun attachCourseAdapter() {
+        viewBinding.rvCourse.layoutManager = LinearLayoutManager(requireContext())
+        viewBinding.rvCourse.adapter = CourseAdapter(requireContext(), courseList)
+    }
+
     override var lazyFlag = 3
 
     override fun initLazyData() {
